The remote tab's tests pack most of their checks into two long scenarios. If the saved flash setting breaks, nothing is learned about cancelling, printing or stopping. If the not-connected dialog breaks, nothing is learned about the busy printer.

Some everyday uses are not covered: printing a second photo from one live view, cancelling more than once, starting the live view again after stopping it, and closing the app with the preview open.

I want each behaviour to fail under its own name and those gaps covered, with every present check kept.

The main scenario today starts the live view, taps the timer and the flash, checks what is saved, captures, cancels, captures again, prints, and finally stops the live view. Each of these steps is worth checking, but JUnit stops a test at its first failed assertion. If the flash setting is not saved, the wait for it throws, and the cancel, print and stop checks never run. The report then says only that one test with a broad name failed with "no the flash saved", and nothing about the later steps.

The second scenario has the same shape. It checks the not-connected dialog, connects, starts the live view, and then makes the stand-in camera answer NOW_PRINTING_ERROR. These are two separate promises of the tab. A wrong text in the first dialog hides whether the busy printer is handled at all, although the two share nothing but the tab itself.

The length also hides what is missing. Only one photo is ever accepted per test, only one preview is cancelled, and the live view is never started again after being stopped. The closing case covers the moment a print ends, but not closing the app while the preview still waits for an answer. A user does all four of these things in an ordinary session.

I considered leaving the two scenarios alone and only appending new tests. That would cover the gaps, but a failure early in the flow would still hide the rest, and each new test would repeat the capture and print steps yet again. Splitting first means those steps live in a few helpers, and the new cases then take a handful of lines each. A separate test class would be worse, because the connection and tab set-up is here.

The helpers stay thin. One taps capture and returns the preview, one accepts a preview and checks the printing message before waiting for the printed one, and one waits for a live frame 32 pixels wide. The printing message is still asserted straight after the OK tap, with no waiting, so the check is as strict as it is now. The countdown helper returns the same text from child 1 of the LiveView, so "2" is compared exactly as before.

Some combinations in the long scenario matter even though no single assertion names them. Today a photo is captured and printed with the timer at two seconds and the flash on. I keep that by letting the settings test go on to count down, show the preview and print. Likewise the live view is stopped today after a print, so the stopping test prints one photo first instead of stopping a fresh live view.

The settings test also gains a check of the starting point. At present the saved values are read only after the taps. If the timer were already TWO_SECONDS and the button did nothing, the present assertion would still be satisfied. With the new lines the test first requires that the timer is not TWO_SECONDS and the flash is not ON, so the tap has to be what sets them. Since one tap leads to those values, the defaults are probably something else, and Robolectric should give each test fresh preferences.

Cancelling is now done twice before a photo is accepted. After each cancel, the capture button must be enabled at once, the preview must go away, and the camera must have printed nothing. Waiting for the preview to close matters for the test itself: a second capture must not be handed the first preview while that one is still on screen. Then one accepted photo must give exactly one print, which is what `single()` asserts.

For several photos in one session, the test prints twice and compares the count after each round. Suppose the tab shows the printed message the second time but sends nothing. The present lines never accept a second preview, so they pass. The new lines expect 2 prints, find 1, and fail. The last print is also compared with the camera's photo each time, so both the number and the bytes are pinned. Before each round the test waits for the capture button to be enabled, as a user would have to.

The busy printer case gets a sharper check too. Now it waits for the retry dialog, lifts the refusal, waits for the printed message and requires a single print. Imagine that the refused photo is recorded anyway and the retry then sends nothing: the total is still one, and the present lines pass. The new lines require no print while the dialog is up, so that case fails there. The refusal is still in force at that point, so no legitimate retry can slip in and upset the check.

Restarting is a small addition to the stopping test. Once the tab shows the disconnected viewfinder picture, the same button is tapped again and a live frame must arrive. The frame check cannot be met by a leftover image, because the picture on display at that point has just been confirmed to be the disconnected one. This needs the stand-in camera to accept a second live view within one connection. It probably does, but it has to be confirmed when the test runs.

For closing the app, the pause, stop and destroy steps and the second of looper time move into one helper, since both closing tests need them in that order. The existing test still looks through all shown dialogs and not just the latest one. The new test captures, leaves the preview unanswered and closes. Checking only the camera's prints straight away could miss a print that is still on its way, so it also requires that no printing message is showing, because accepting a preview puts that message up at once.

The split tests need new names, since the old ones describe the combined flows. Anything that selects these tests by their old method names would have to follow, though I expect the class is simply run whole. The cost is a longer run: more tests connect and open the tab for themselves. I accept that for a failure that names the broken behaviour, and the close step after each test already disconnects between them.

When I check this, I want to see every present assertion still present: the saved timer and flash, byte 0 of the camera settings, the "2", the enabled button, the two messages, the photo bytes, the disconnected picture and both error texts. The new cases touch only the tests, so the app's behaviour is the same. If one of the new cases fails, that is a finding about the tab or the stand-in to look into, not a reason to soften the check.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,39 @@
      */
     private fun frame() = ((tab.findViewById<LiveView>(R.id.liveView).getChildAt(0) as ImageView).drawable as BitmapDrawable)
 
+    private fun countdown() = (tab.findViewById<LiveView>(R.id.liveView).getChildAt(1) as TextView).text
+
+    /**
+     * Waits until the live view shows a bitmap 32 pixels wide, the size the tests check for as a
+     * live frame.
+     */
+    private fun awaitLiveFrame() = until("a live-view frame") { frame().bitmap.width == 32 }
+
+    /** Taps capture and waits for the preview of the photo. */
+    private fun capture(): Dialog {
+        click(R.id.btnCapture)
+        return preview()
+    }
+
+    private fun awaitPrinted() = until("the printed message") { text(shown(), R.id.txtContent) == activity.getString(R.string.printed) }
+
+    /** Accepts the preview, which shows the printing message at once, and waits for the printed one. */
+    private fun printPhoto(preview: Dialog) {
+        preview.findViewById<View>(R.id.btnOk).performClick()
+        assertEquals(activity.getString(R.string.printing), text(shown(), R.id.txtMessage))
+        awaitPrinted()
+    }
+
+    /** True if no dialog still on screen, the latest or an earlier one, has the message in that view. */
+    private fun noneShows(id: Int, message: Int) =
+        ShadowDialog.getShownDialogs().none { it.isShowing && text(it, id) == activity.getString(message) }
+
+    /** Takes Main to destroyed, then gives whatever it left on the looper a second to run. */
+    private fun closeApp() {
+        main.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @After
     fun close() {
         WeldevikApplication.isDeviceConnected = false
@@ -125,48 +159,79 @@
         connect()
         openRemoteTab()
         click(R.id.btnLiveViewToggle)
-        // Waits until the live view shows a bitmap 32 pixels wide, the size the tests check for as
-        // a live frame.
-        until("a live-view frame") { frame().bitmap.width == 32 }
-    }
-
-    @Test
-    fun liveViewShowsTheFramesThenCapturesAndPrints() {
-        liveView()
+        awaitLiveFrame()
+    }
+
+    @Test
+    fun timerAndFlashAreSavedAndUsedByTheNextCapture() {
+        liveView()
+        // Neither value is there beforehand, so it is the taps that set them.
+        val saved = AppPreferences(activity)
+        assertNotEquals(SleepTimeout.TWO_SECONDS, saved.getTimerOption())
+        assertNotEquals(FlashMode.ON, saved.getFlashOption())
 
         // One tap each sets the timer to two seconds and the flash to on. Both are saved in
         // AppPreferences, and the flash also reaches byte 0 of the camera's settings.
         click(R.id.btnTimer)
         click(R.id.btnFlash)
-        val saved = AppPreferences(activity)
         until("the flash saved") { saved.getFlashOption() == FlashMode.ON }
         assertEquals(SleepTimeout.TWO_SECONDS, saved.getTimerOption())
         assertEquals(FlashMode.ON.value.toByte(), camera.cameraSettings!![0])
 
         click(R.id.btnCapture)
         // With the two-second timer, the countdown shows "2" right after the capture tap.
-        assertEquals("2", (tab.findViewById<LiveView>(R.id.liveView).getChildAt(1) as TextView).text)
-        // Cancelling the preview enables capture again and prints nothing.
-        preview().findViewById<View>(R.id.btnCancel).performClick()
-        assertTrue(tab.findViewById<View>(R.id.btnCapture).isEnabled)
-        assertTrue(camera.printed.isEmpty())
-
-        click(R.id.btnCapture)
-        preview().findViewById<View>(R.id.btnOk).performClick()
-        assertEquals(activity.getString(R.string.printing), text(shown(), R.id.txtMessage))
-        until("the printed message") { text(shown(), R.id.txtContent) == activity.getString(R.string.printed) }
+        assertEquals("2", countdown())
+        printPhoto(preview())
+        assertArrayEquals(camera.photo, camera.printed.single())
+    }
+
+    @Test
+    fun cancelledPreviewsPrintNothingUntilOneIsAccepted() {
+        liveView()
+        repeat(2) {
+            // Cancelling the preview enables capture again and prints nothing.
+            capture().findViewById<View>(R.id.btnCancel).performClick()
+            assertTrue(tab.findViewById<View>(R.id.btnCapture).isEnabled)
+            // The next round must not be handed this preview again.
+            until("the preview closed") { shown() == null }
+            assertTrue(camera.printed.isEmpty())
+        }
+
+        printPhoto(capture())
         // Exactly one print reached the camera, and its bytes are the photo the camera took.
         assertArrayEquals(camera.photo, camera.printed.single())
+    }
+
+    @Test
+    fun oneLiveViewPrintsOnePhotoAfterAnother() {
+        liveView()
+        repeat(2) { before ->
+            until("capture enabled") { tab.findViewById<View>(R.id.btnCapture).isEnabled }
+            printPhoto(capture())
+            // Each accepted preview adds one print, no more and no fewer.
+            assertEquals(before + 1, camera.printed.size)
+            assertArrayEquals(camera.photo, camera.printed.last())
+        }
+    }
+
+    @Test
+    fun theLiveViewStopsAfterAPrintAndStartsAgain() {
+        liveView()
+        printPhoto(capture())
 
         click(R.id.btnLiveViewToggle)
         until("the live view stopped") { !AppContext.getInstance().isBusy }
         // Once the live view stops and AppContext is idle, the tab shows the disconnected
         // viewfinder picture.
         until("the disconnected picture") { shadowOf(frame()).createdFromResId == R.drawable.icon_remote_viewfinder_disconnected }
-    }
-
-    @Test
-    fun notConnectedOrAPrinterStillPrintingShowsItsDialog() {
+
+        // The same button starts it again, and live frames replace the picture.
+        click(R.id.btnLiveViewToggle)
+        awaitLiveFrame()
+    }
+
+    @Test
+    fun notConnectedShowsItsDialogAndTheLiveViewStartsOnceConnected() {
         // The tab is opened before connect(), so live view only shows the not-connected dialog.
         openRemoteTab()
         click(R.id.btnLiveViewToggle)
@@ -174,16 +239,23 @@
 
         connect()
         click(R.id.btnLiveViewToggle)
-        until("a live-view frame") { frame().bitmap.width == 32 }
+        awaitLiveFrame()
+    }
+
+    @Test
+    fun aPrinterStillPrintingShowsItsDialogAndThePrintIsRetried() {
+        liveView()
         click(R.id.btnCapture)
         camera.results[PrinterCommand.POST_VIEW_PRINT] = StatusCode.NOW_PRINTING_ERROR.code
         preview().findViewById<View>(R.id.btnOk).performClick()
         val busy = WeldevikErrorMessages.getErrorMessage(activity, ResultCode.WELDEVIK_ERROR, StatusCode.NOW_PRINTING_ERROR)
         until("the retry dialog") { text(shown(), android.R.id.message) == busy }
+        // The refused print must not count, or the single print below could be that one.
+        assertTrue(camera.printed.isEmpty())
 
         // With the override gone, the retry prints, and only one print arrives in total.
         camera.results.remove(PrinterCommand.POST_VIEW_PRINT)
-        until("the printed message") { text(shown(), R.id.txtContent) == activity.getString(R.string.printed) }
+        awaitPrinted()
         assertArrayEquals(camera.photo, camera.printed.single())
     }
 
@@ -196,11 +268,20 @@
         // ends.
         val printing = shown()!!
         until("the print's end") { !printing.isShowing }
-        main.pause().stop().destroy()    // the app is closed within the half second before the printed message
-        // A second of looper time covers the delay after which the printed message would appear;
-        // none may be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val printed = activity.getString(R.string.printed)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && text(it, R.id.txtContent) == printed })
+        // The app is closed within the half second before the printed message. The second of looper
+        // time in closeApp() covers that delay; none may be showing.
+        closeApp()
+        assertTrue(noneShows(R.id.txtContent, R.string.printed))
+    }
+
+    @Test
+    fun closingTheAppWithThePreviewOpenPrintsNothing() {
+        liveView()
+        capture()
+        closeApp()
+        // An accepted preview shows the printing message at once, so its absence also rules out a
+        // print that has started but not yet reached the camera.
+        assertTrue(noneShows(R.id.txtMessage, R.string.printing))
+        assertTrue(camera.printed.isEmpty())
     }
 }
